The restart coverage in this test class is one long test that mixes counters, prize pots, queued call points and the prize map. Its first failing assertion hides the rest. It also checks only restored values, never that counting or pot filling carries on from them, and it reads only the first queued point. We want each kind of saved state checked separately after a restart, including continued use, a long prize map, a cleared pot and credit that was never accumulated. The tests should also fail clearly when a prize map never finishes. Keep every existing check.

The test savedStateComesBackAfterRestart sets up everything the app saves, drops the singleton, calls app.onCreate() and then asserts on credit, change, point out, pots, call points and the prize map in turn. JUnit stops at the first failed assertion, so if the accumulated credit comes back wrong, the run says nothing about the pots or the map. These are separate pieces of saved state, and a failure should name the one that broke.

The bigger gap is what the test asserts. It proves that getters return the saved numbers and that the restored map plays through, but a machine that restarts keeps working afterwards, and nothing here adds to the restored counters or pots. If getAccCreditIn() returned 5 and the next addCreditIn started from a different base, this test would still pass. For an app that counts credit and points, that is the failure that matters most after a restart.

The call point check is also thin. The test queues 7000 and 3000, restarts, and then calls getCallPoint() once, expecting 7000. A restore that kept only the oldest point would pass. Reading the queue until it returns 0 checks that both points survive, that they keep their order, and that nothing extra appears behind them.

I split the scenario by kind of state: counters, pots, and call points together with the map. Call points and the map stay in one test because the existing scenario saves a loaded map while points are still waiting, and that combination is worth keeping. All the old assertions move into these tests with the same expected values. The old test name goes away, so anyone who selects it by name has to use the new ones. The cost of the split is that no single test saves every kind of state at once any more; I accept that because each failure then points at its cause.

The two calls that simulate a restart, dropInstance() followed by app.onCreate(), now have to happen in six tests, so they go into a small restart() helper. I considered a single parameterised restart test instead, but the setup and the assertions differ completely between counters, pots and the map. A helper with only the shared two steps keeps each test readable from top to bottom.

For the counters, take the existing setup: 5 credits accumulated, 2 change and 3 points out. The present assertions end at accumulated credit 5, session credit 0, accumulated change 2 and point out 3. The new test goes on to add 3 credits and expects 3 back from addCreditIn, because the session starts again at 0, while getAccCreditIn() must give 8. Adding 4 change must give 6 accumulated, and adding 2 points out must return 5.

Credit that is not accumulated needs its own case, because it is the opposite promise. After addCreditIn(4, false) and a restart, both the session credit and the accumulated credit should be 0, and a later accumulated 3 should give 3 in both places. If the 4 leaked into the saved total, the accumulated value would come out as 7. The old scenario only ever added credit with true, so it could not tell the two apart.

For the pots, the present test compares the stored string before and after the restart. That is a good check of the whole state, and it stays, but it does not say what the string contains. I add an assertion that the saved pot holds 40f, so the comparison starts from a known amount. After the restart, the test sets the hourly rate adjustment to 50.0 and runs processSlot() once, expecting 90f. I set the rate explicitly so that the result does not depend on whatever rate the app applies at start. The figure rests on one run adding 50 at that rate, which is how I understand the pots to work for a ratio of 1.

The second pot case concerns a call point of 100000 with two pots holding 300f and 400f. Such a point empties the pot with the 900 prize and leaves the other alone. After a restart the saved amounts must still be 300f and 0f, and the queue must give 100000 and then 0. If the old 400f came back from storage, a pot that had already been cleared would be filled again, and none of the present restart assertions would notice.

For the map, the old scenario takes one 30 second step before the restart and expects the map to start over, because its position was saved before that step. I keep that behaviour and its comment as they are. In addition, the restored map has to count as loaded: isPrizeMapEmpty() must be false and generatePrizeMap(45000) must be refused. Without that, a new prize could replace one that is still being played out. I deliberately do not pin what happens after several steps, because the position rule beyond the first step still has to be checked.

The restart scenario only uses the short map for 7000, which contains a single amount, 5000. The map for 47000 has 16 steps and contains 45000, 20000 and 5000, so it is the better probe for a map that is cut short when stored or read back. The new case generates it, restarts at once and expects all 16 steps. It then generates 7400 and expects the short map, which shows that a restored map, once played out, makes room for the next one.

That makes the expected sequences appear in even more tests, and the short one is already typed out in full three times, plus once without its first two steps. I name them smallPrizeMap and longPrizeMap and use them wherever the full sequence is expected. The check that follows two manual steps becomes smallPrizeMap.drop(2), which is still -100, -102, -1, 5000, -2, 0. I do not compute the sequences from the prize value, because a test that rebuilds the algorithm would repeat its mistakes; literal lists stay independent of it.

readMap() has a weakness that matters more as more tests lean on it. Its loop stops when the map is empty or when 50 steps have been read, and it returns the list in both cases. For a map that never clears, the present helper hands back 50 values, and the reader has to work out from a list mismatch that the limit was hit. A caller that ignores the list, as playTimeRunsSlotPastThresholdOfCoinsPerHour does, would notice only at its next isPrizeMapEmpty() check. The new assertion fails with "map not cleared after 50 steps". For the short map the loop ends after 8 steps with the map empty, so the result is the same list as before.

All of this stays inside the test class, and the app needs no new entry point. The assertions that continue from restored values go further than the old ones, so a failure there should first be read as a possible fault in how state is saved or loaded, before anyone adjusts the expected number. The most valuable ones to keep strict are the accumulated 8 and the queue ending in 0, since they describe amounts that must neither vanish nor be counted twice.

@@ -28,6 +28,12 @@
     private fun dropInstance() =
         LockSingleton::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
 
+    /** Ends the process and starts the app again on the same preferences. */
+    private fun restart() {
+        dropInstance()
+        app.onCreate()
+    }
+
     @After
     fun tearDown() = dropInstance()
 
@@ -35,39 +41,115 @@
 
     private fun savedPot(i: Int) = savedPots().pots!![i].currentAccumulated
 
-    /** Steps the map 30 s at a time until addEventTime clears it. */
+    /** Every step of the map for 7000 or 7400, with the 0 that clears it. */
+    private val smallPrizeMap = listOf(-1, -1, -100, -102, -1, 5000, -2, 0)
+
+    /** The same for 47000. */
+    private val longPrizeMap =
+        listOf(-1, -1, -100, -102, -1, -110, -111, -1, -120, -121, -1, 45000, 20000, 5000, -2, 0)
+
+    /** Steps the map 30 s at a time until addEventTime clears it; fails if 50 steps do not. */
     private fun readMap(): List<Int?> {
         val seen = mutableListOf<Int?>()
         while (!lock.isPrizeMapEmpty() && seen.size < 50) seen.add(lock.addEventTime(30000))
+        assertTrue("map not cleared after ${seen.size} steps", lock.isPrizeMapEmpty())
         return seen
     }
 
     @Test
-    fun savedStateComesBackAfterRestart() {
+    fun countersGoOnFromSavedValuesAfterRestart() {
         assertTrue(lock.saveCreditIn())
         lock.addCreditIn(5, true)
         lock.addChange(2, true)
         lock.addPointOut(3)
+
+        restart()
+
+        assertEquals(5, lock.getAccCreditIn())
+        assertEquals(0, lock.getCreditIn())
+        assertEquals(2, lock.getAccChange())
+        assertEquals(3, lock.getPointOut())
+
+        assertEquals(3, lock.addCreditIn(3, true))
+        assertEquals(8, lock.getAccCreditIn())
+        lock.addChange(4, true)
+        assertEquals(6, lock.getAccChange())
+        assertEquals(5, lock.addPointOut(2))
+    }
+
+    @Test
+    fun creditNotAccumulatedIsGoneAfterRestart() {
+        assertEquals(4, lock.addCreditIn(4, false))
+
+        restart()
+
+        assertEquals(0, lock.getCreditIn())
+        assertEquals(0, lock.getAccCreditIn())
+        assertEquals(3, lock.addCreditIn(3, true))
+        assertEquals(3, lock.getAccCreditIn())
+    }
+
+    @Test
+    fun potsGoOnFromSavedAmountAfterRestart() {
         lock.initSlotPrizePots(pots(pot(500, 1000f, current = 40f)))
         assertTrue(lock.saveSlotPrizePots())
+        assertEquals(40f, savedPot(0))
         val potState = prefs.getString("slot_prize_pots_data", null)
+
+        restart()
+
+        assertTrue(lock.saveSlotPrizePots())
+        assertEquals(potState, prefs.getString("slot_prize_pots_data", null))
+
+        // At this rate one run puts 50 on top of the restored 40.
+        lock.setHourlyRateAdjustment(50.0)
+        lock.processSlot()
+        assertEquals(90f, savedPot(0))
+    }
+
+    @Test
+    fun clearedBigPotStaysClearedAfterRestart() {
+        lock.initSlotPrizePots(pots(pot(500, 1000f, current = 300f), pot(900, 1000f, current = 400f)))
+        lock.addCallPoint(100000)
+        assertTrue(lock.saveSlotPrizePots())
+
+        restart()
+
+        assertTrue(lock.saveSlotPrizePots())
+        assertEquals(300f, savedPot(0))
+        assertEquals(0f, savedPot(1))
+        assertEquals(100000, lock.getCallPoint())
+        assertEquals(0, lock.getCallPoint())
+    }
+
+    @Test
+    fun callPointsAndMapComeBackAfterRestart() {
         lock.addCallPoint(7000)
         lock.addCallPoint(3000)
         lock.generatePrizeMap(7000)
         lock.addEventTime(30000)
 
-        dropInstance()
-        app.onCreate()
-
-        assertEquals(5, lock.getAccCreditIn())
-        assertEquals(0, lock.getCreditIn())
-        assertEquals(2, lock.getAccChange())
-        assertEquals(3, lock.getPointOut())
-        assertTrue(lock.saveSlotPrizePots())
-        assertEquals(potState, prefs.getString("slot_prize_pots_data", null))
+        restart()
+
+        assertFalse(lock.isPrizeMapEmpty())
+        assertFalse(lock.generatePrizeMap(45000))
         assertEquals(7000, lock.getCallPoint())
+        assertEquals(3000, lock.getCallPoint())
+        assertEquals(0, lock.getCallPoint())
         // The map's position was saved before its first step, so the restored map starts over.
-        assertEquals(listOf(-1, -1, -100, -102, -1, 5000, -2, 0), readMap())
+        assertEquals(smallPrizeMap, readMap())
+    }
+
+    @Test
+    fun longPrizeMapComesBackWholeAfterRestart() {
+        assertTrue(lock.generatePrizeMap(47000))
+
+        restart()
+
+        assertEquals(longPrizeMap, readMap())
+        // Once played out, the restored map makes room for the next one.
+        assertTrue(lock.generatePrizeMap(7400))
+        assertEquals(smallPrizeMap, readMap())
     }
 
     @Test
@@ -134,7 +216,7 @@
         lock.processSlot()
         // While a map is loaded, the queue is left alone.
         lock.processSlot()
-        assertEquals(listOf(-1, -1, -100, -102, -1, 5000, -2, 0), readMap())
+        assertEquals(smallPrizeMap, readMap())
         assertEquals(27000, lock.getCallPoint())
         assertEquals(0, lock.getCallPoint())
     }
@@ -143,13 +225,10 @@
     fun prizeMapSequenceSplitsChargeIntoChunks() {
         assertTrue(lock.generatePrizeMap(7400))
         assertFalse(lock.generatePrizeMap(45000))
-        assertEquals(listOf(-1, -1, -100, -102, -1, 5000, -2, 0), readMap())
+        assertEquals(smallPrizeMap, readMap())
 
         assertTrue(lock.generatePrizeMap(47000))
-        assertEquals(
-            listOf(-1, -1, -100, -102, -1, -110, -111, -1, -120, -121, -1, 45000, 20000, 5000, -2, 0),
-            readMap()
-        )
+        assertEquals(longPrizeMap, readMap())
     }
 
     @Test
@@ -159,7 +238,7 @@
         assertEquals(-1, lock.addEventTime(10000))
         // The 5 s left over count toward the next step.
         assertEquals(-1, lock.addEventTime(25000))
-        assertEquals(listOf(-100, -102, -1, 5000, -2, 0), readMap())
+        assertEquals(smallPrizeMap.drop(2), readMap())
 
         var ticks = 0
         while (lock.isPrizeMapEmpty() && ticks < 70) {
